setObject only ever writes one slot and never touches the others. When an ObjBox is reused, or its type is changed before a second setObject call, the object set earlier stays in its old slot. The box then carries two objects at once, for example a stale Journal next to the new Comment, or an old payload next to UserVotes. Anything that checks or sends every slot sees data that no longer belongs to the box.

After setObject, the box should hold exactly one object, in the slot its type names. A call that fails on a wrong-typed object should still leave the box untouched.

ObjBox keeps its wrapped object in one of four places. Journal, Comment and UserVotes each have their own field, and every other type goes into payload. setObject reads the type name and writes the matching field, for example `box.setJournal((Journal) obj)` when the type is "Journal". It never clears the other three. getObject uses the same switch, so reading back through getObject looks correct. The stored state is not correct, though.

The flaw shows up as soon as a box is used twice. Say a box has type "Journal" and setObject stores journal j. The caller then sets the type to "Comment" and calls setObject with comment c. Today journal is still j and comment is c. getObject returns c, but getJournal still returns j. A box that once carried a User in payload and is then switched to "UserVotes" keeps that User in payload as well. The program has a details check that counts a box as filled when any of journal, comment, userVotes or payload is non-null. That check, and anything that serializes the whole box for transfer, sees the leftover object as real content. The payload field's own comment says it holds the object only for types other than those three, and the box breaks that rule as soon as it is reused.

The fix belongs in setObject, because setObject knows which slot the type picks. I want it to decide the value of all four slots in one pass: the chosen slot gets the object and the other three get null. I could clear the other slots inside each branch, but that repeats three setter calls in four branches and makes it easy to miss one when a new special type is added. Instead I compute four locals in the existing if/else chain and then write all four fields once at the end. The routing decision stays in one place.

The order matters when the cast fails. Today, with type "Journal" and a Comment as obj, `(Journal) obj` throws before any setter runs, so the box is left as it was. If I cleared the fields first and cast afterwards, a ClassCastException would leave an empty box, which is a new and worse failure. Doing the casts into locals before any setter runs keeps the old all-or-nothing behaviour.

The null-type path stays as it is. With no type, setObject returns early, the object is dropped and the box is not changed, as the method comment already says. A null obj with a valid type now empties all four slots. Before, it nulled only the matching one. That fits the goal that the box holds whatever setObject was last given and nothing else. getObject needs no change, since it already reads only the slot the type names.

The comments have to follow the new behaviour. The class header says setObject routes objects to their fields. I will add that the other slots are emptied. The payload field comment will say setObject clears it for the three special types. The three special fields get a short note that setObject empties them when the type names another class. The setObject comment will state the one-slot rule and that a failed cast leaves the box unchanged.

Callers that set fields directly, such as the response reader calling setComment while deserializing, do not go through setObject and are unaffected. Callers that read through getObject get the same object as before. The only visible difference is that stale objects in the other slots are gone.

A test should build a box with type "Journal", call setObject with a Journal, switch the type to "Comment", call setObject with a Comment, and then assert that getJournal is null, getComment is the comment and getPayload is null. A second case should put an object in payload under some other type, switch to "UserVotes", and check that payload is now null. A third should pass a wrong-typed object for "Journal", expect ClassCastException, and confirm that all four slots keep their earlier values.

@@ -4,7 +4,7 @@
  * its id, destination id, title, description or time; a subclass or unlisted class gets null.
  * classByType and typeByClass convert between the type name and the class. getObject and setObject
  * use that name to route Journal, Comment and UserVotes to their own fields and any other object
- * to payload.
+ * to payload; setObject empties the other three slots so that a box carries only one object.
  */
 package com.cyrotia.model;
 
@@ -25,7 +25,7 @@
 	private String       id;
 	/**
 	 * Holds the wrapped object for every type except Journal, Comment and UserVotes, which have
-	 * their own fields.
+	 * their own fields. setObject clears it when the type names one of those three.
 	 */
 	private Object       payload;
     private long stamp;
@@ -44,6 +44,9 @@
     private String error;
     private ObjRq.CMD cmd;
 	
+    /**
+     * Each holds an object only while the type names its class; setObject clears them otherwise.
+     */
     private UserVotes userVotes;
     private Journal   journal;
     private Comment   comment;
@@ -353,6 +356,9 @@
     /**
      * The type must be set first: with a null type the object is dropped, and a type of Journal,
      * Comment or UserVotes needs an object of that class or the cast throws.
+     * The object goes into the slot the type names and the other three slots are cleared, so a
+     * reused box or one whose type changed keeps no stale object. A failed cast leaves the box
+     * unchanged.
      */
     public static void setObject(ObjBox box, Object obj) {
         if (box == null || box.getType() == null) {
@@ -361,15 +367,25 @@
 
         String type = box.getType();
         
+        Journal journal = null;
+        Comment comment = null;
+        UserVotes userVotes = null;
+        Object payload = null;
+        
         if (type.equals("Journal")) {
-            box.setJournal((Journal) obj);
+            journal = (Journal) obj;
         } else if (type.equals("Comment")) {
-            box.setComment((Comment) obj);
+            comment = (Comment) obj;
         } else if (type.equals("UserVotes")) {
-            box.setUserVotes((UserVotes) obj);
+            userVotes = (UserVotes) obj;
         } else {
-            box.setPayload(obj);
-        }
+            payload = obj;
+        }
+        
+        box.setJournal(journal);
+        box.setComment(comment);
+        box.setUserVotes(userVotes);
+        box.setPayload(payload);
     }
     
     /**
